The network whitelist check compares mobile network codes as plain text. A device whose operator string is "23415" yields the MNC "15", which never matches a whitelist entry written as "015", although both denote the same code. The reverse case fails the same way. Stray whitespace in a resource entry also makes it unmatchable, and the MCC must match character for character. The check should compare country and network codes by their numeric value and ignore surrounding whitespace in the configuration. Malformed whitelist entries should be skipped and logged. An operator string that is not numeric should fail the check.

Today `isValidNetwork` reads one MCC string and an MNC string array from resources. If both are present, it sorts the array on every call so that `Arrays.binarySearch` can work. It then cuts the string from `telephonyManager.getNetworkOperator()` into the first three characters and up to three more. The MCC is compared with `MCC.equals(mcc)` and the MNC is looked up by exact text. The inline comment already admits the weakness: "23415" gives "234" and "15", which would not match a listed "015".

The cause is that MNCs come in two- and three-digit forms, and the operator string does not say which one a network uses. A textual whitelist is only correct if whoever writes the resource guesses the digit count the device will report. Whitespace around an entry, which is easy to introduce in an XML array, breaks matching the same way. So does whitespace around the MCC. The fix belongs in the comparison itself. Asking maintainers of the resource files to list every variant would not solve it.

I want to turn every code into an integer before comparing. A private static helper `parseCode` trims the text and accepts one to three ASCII digits. It returns the value as an `Integer`, or null for anything else. Leading zeros then disappear naturally, so "015", "15" and " 15 " all become 15. Country codes are always three digits, so a numeric MCC comparison loses nothing and gains the whitespace tolerance. I deliberately do not use `Integer.parseInt` on the raw text with a catch. It would accept signs and longer values, and I want malformed entries rejected explicitly and logged.

The whitelist becomes a `HashSet<Integer>` built from the resource array on each call, replacing the sort and the binary search. This also drops the odd habit of sorting the array returned by `getStringArray` in place. A set lookup needs no ordering, so the comment about sorting goes away. `Arrays` is then unused, so its import is replaced by `HashSet` and `Set`. Entries that `parseCode` rejects are logged and skipped. The configured MCC is parsed once alongside.

The gate `!TextUtils.isEmpty(MCC) && MNCs.length > 0` stays as it is, so the behaviour when there is no configuration is unchanged. Consider the edge where a configuration is present but broken, such as an MCC of only spaces or an array whose entries are all malformed. The parsed MCC is then null or the set is empty, so no network matches and the result is false. That is what the textual comparison produced for the same inputs, so a broken whitelist still restricts rather than silently opening up.

On the device side, the length check against 5 and the substring logic stay. The two pieces are parsed with the same helper. If either contains a non-digit, the parse yields null and the network is rejected through the same branch and log message as a mismatch. Previously such a string could only have failed by not matching, so the outcome is the same, but now it is explicit. The existing `mcc=%s, mnc=%s` log line still prints the raw substrings, which helps when diagnosing.

Some examples. With whitelist MCC "234" and MNCs {"015"}, an operator of "23415" gives mnc "15" today. `binarySearch` for "15" in ["015"] is negative, so the result is false. With the new lines, "15" parses to 15, the set holds 15, the MCC parses to 234 on both sides, and the result is true. With MCC "310", MNCs {" 260"} and operator "310260", the current code searches for "260" among [" 260"] and returns false. The new code trims the entry to 260 and returns true. A plain case like MCC "310", MNCs {"260"} and operator "310260" is true both before and after.

Nothing outside this method changes. The signature and return type of `isValidNetwork` stay, and the `logTag` argument still only labels log lines. The resource names and their format are also unchanged, so existing configurations keep working. The only difference a caller notices is that leading-zero and whitespace variants now match. The header comment and the inline comment about text comparison must be rewritten, because both describe the textual matching that goes away.

A test should pin down several cases: "23415" against "015" and the reverse, "234015" against "15"; whitespace in MCC and MNC entries; a malformed entry next to a valid one, where the valid one still matches; an all-malformed array, which gives false; a non-numeric operator such as "31a260", which gives false; and the unchanged results for an empty MCC, an empty array and operators shorter than five characters.

@@ -2,7 +2,9 @@
  * Decides whether the device's current mobile network passes a whitelist configured in resources:
  * one country code (MCC) and a list of network codes (MNCs). With no MCC or an empty MNC list, no
  * restriction applies and the result is true. Otherwise the operator string is split into its two
- * codes, and both must match. The logTag argument only labels the log lines.
+ * codes, and both must match. Codes are compared by numeric value, so leading zeros and whitespace
+ * around configured entries do not matter; malformed entries are skipped. The logTag argument only
+ * labels the log lines.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -13,7 +15,8 @@
 import com.bridato.syncdrive.android.model.R;
 import com.minonia.util.Log;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,9 +44,17 @@
         final String[] MNCs = resources.getStringArray(R.array.network_restriction_mncs);
         if (!TextUtils.isEmpty(MCC) && MNCs.length > 0) {
             log.debugFormat("NetworkValidator", "isValid(%s): valid configuration found", logTag);
-            // binarySearch below needs a sorted array, so the array returned by getStringArray is
-            // sorted on every call.
-            Arrays.sort(MNCs);
+            final Integer configuredMcc = parseCode(MCC);
+            final Set<Integer> allowedMncs = new HashSet<Integer>();
+            for (final String entry : MNCs) {
+                final Integer code = parseCode(entry);
+                if (code == null) {
+                    log.debugFormat("NetworkValidator", "isValid(%s): ignoring malformed MNC entry '%s'", logTag,
+                            entry);
+                } else {
+                    allowedMncs.add(code);
+                }
+            }
             String currentMccMnc = telephonyManager.getNetworkOperator();
             log.debugFormat("NetworkValidator", "isValid(%s): currentMccMnc=%s", logTag, currentMccMnc);
             if (TextUtils.isEmpty(currentMccMnc) || currentMccMnc.length() < 5) {
@@ -53,12 +64,15 @@
             } else {
                 String mcc = currentMccMnc.substring(0, 3);
                 // The first three characters are the MCC and up to the next three are the MNC,
-                // compared as text. Example: "310260" gives mcc "310" and mnc "260", while "23415"
-                // gives "234" and "15", which would not match a listed "015".
+                // compared by numeric value. Example: "310260" gives mcc 310 and mnc 260, and
+                // "23415" gives 234 and 15, which matches a listed "015" as well as "15".
                 String mnc = ((currentMccMnc.length() >= 6) ? currentMccMnc.substring(3, 6)
                         : currentMccMnc.substring(3));
                 log.debugFormat("NetworkValidator", "isValid(%s): mcc=%s, mnc=%s", logTag, mcc, mnc);
-                if (!MCC.equals(mcc) || Arrays.binarySearch(MNCs, mnc) < 0) {
+                final Integer currentMcc = parseCode(mcc);
+                final Integer currentMnc = parseCode(mnc);
+                if (currentMcc == null || currentMnc == null || !currentMcc.equals(configuredMcc)
+                        || !allowedMncs.contains(currentMnc)) {
                     log.debugFormat("NetworkValidator",
                             "isValid(%s): The MCC does not match or the MNC could not be found in the whitelist",
                             logTag);
@@ -72,4 +86,27 @@
         log.debugFormat("NetworkValidator", "isValid(%s): %b", logTag, valid);
         return valid;
     }
+
+    /**
+     * Parses a mobile country or network code made of one to three ASCII digits, ignoring
+     * surrounding whitespace, so that "015" and "15" yield the same value.
+     *
+     * @return the numeric value, or null if the text is empty, too long or not all digits
+     */
+    private static Integer parseCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
